The register screen gives weak feedback when something goes wrong. Any 11 characters pass as a phone number, so letters or dashes are sent off and not caught here. A failed request with no message shows a blank toast. A success after the field was cleared just does nothing. Each case should tell the user what happened.

Today the next button runs two checks on the phone field: it must not be empty, and its length must be exactly 11. The comment above the length check says it openly: any 11 characters pass. Input such as "138-0013-80" or "abcdefghijk" is therefore saved under "phoneNumber" and handed to isBindPhoneNumber. The user gets no hint that the number itself is malformed. The failure only comes back later, if at all, through onVerificationFailed.

I add a separate check between the empty check and the length check, using TextUtils.isDigitsOnly, which the already imported TextUtils provides. It has its own message, so the user learns that only digits are allowed and does not get the generic length message. The empty check runs first, so isDigitsOnly never sees an empty string. That matters because it would return true for one. I could fold everything into one regular expression with one message, but separate messages are the point here, and the existing code already checks one condition per block. With the new lines, "138-0013-80" gets "手机号只能包含数字！" and stops. "1380013800" is still refused with the existing length message, and "13800138000" goes on exactly as before. One edge case: isDigitsOnly accepts any Unicode digit, so full-width digits still pass. The stale comment is rewritten to match.

The second place covers the callbacks. onVerificationFailed passes msg straight to ToastUtils. If the presenter forwards a null or empty server message, the user probably sees an empty toast or none. I fall back to a fixed message asking them to try again. In onVerificationSucess, a field cleared while the request ran leads to silence. I keep the rule that no screen opens, and add a toast reusing the existing empty-number text. I update the comment to say so.

A test should check three things. Non-digit 11-character input never reaches isBindPhoneNumber. onVerificationFailed with null or "" shows the fallback text, and a real message is shown unchanged. A success with an empty field starts no activity and shows the toast.

@@ -87,8 +87,14 @@
                     return;
                 }
 
-                // Only the length is checked: "1380013800" (10 digits) is rejected, while any 11
-                // characters pass.
+                // Letters, spaces or symbols get their own message before the length is checked.
+                if(!TextUtils.isDigitsOnly(etRegisterPhone.getText().toString()))
+                {
+                    ToastUtils.showToast("手机号只能包含数字！",Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // "1380013800" (10 digits) is rejected here; only 11 digits pass.
                 if(etRegisterPhone.getText().toString().length()!=11)
                 {
                     ToastUtils.showToast("请正确输入正确手机号！",Toast.LENGTH_SHORT);
@@ -120,12 +126,16 @@
         Intent intent = new Intent(this, VerificationCodeActivity.class);
 
         // Reads the field again when the response arrives; if it was cleared while the request
-        // ran, no screen is opened.
+        // ran, no screen is opened and the user is told the number is missing.
         String inputNumber = etRegisterPhone.getText().toString();
         if(!TextUtils.isEmpty(inputNumber))
         {
             intent.putExtra("Number",inputNumber);
             startActivity(intent);
+        }
+        else
+        {
+            ToastUtils.showToast("手机号不能为空！",Toast.LENGTH_SHORT);
         }
 
     }
@@ -133,6 +143,12 @@
     @Override
     public void onVerificationFailed(String msg) {
 
+        // A failure without a message would otherwise show an empty toast.
+        if(TextUtils.isEmpty(msg))
+        {
+            ToastUtils.showToast("获取验证码失败，请稍后重试！",Toast.LENGTH_LONG);
+            return;
+        }
         ToastUtils.showToast(msg,Toast.LENGTH_LONG);
     }
 
